When the native ad dialog goes away, the calling screen cannot tell how the user left it. Tapping the action button, tapping close and backing out all look the same from outside, although only the close button destroys the ad. A screen that wants to continue differently after each outcome, or clean up an ad left alive when the user backs out, has nothing reliable to go on. Let callers optionally be told which of the three happened, once the dialog is dismissed. Existing calls must compile and behave exactly as they do today.

displayNativeAdAdinCube takes an activity and an ad and hands back the Dialog. The action button's click handler only calls dialog.dismiss(), while the close button's handler calls AdinCube.Native.destroy(nativeAd) and then dialog.dismiss(). Neither handler passes anything outward, so the knowledge of which button was tapped ends inside those two anonymous classes.

The returned Dialog does not fill the gap. A caller can put a dismiss listener on it, but that fires for every way out and carries no cause. Replacing the button listeners from outside would mean looking up the layout's ids and repeating the destroy call, which defeats the point of having this class build the dialog. The outcome is only known cleanly where the clicks are handled, so that is where it should be reported.

There is also a third way out that neither button covers. A plain Android Dialog can be cancelled with the back key by default, and depending on the theme by a touch outside it. Neither click handler runs then, so the destroy call in the close handler does not happen. That makes cancellation the outcome a caller most needs to hear about, because the ad is still alive at that point.

I want a small nested interface with one method per outcome, and a three-argument form of displayNativeAdAdinCube that accepts it. The two-argument form stays and delegates with null. I prefer three methods to a single callback with a code, since each case calls for different work and the names say what happened. The methods take no arguments, because the caller already holds the ad it passed in. Destroying the ad on cancel inside this class is tempting, but it would alter what existing callers get, so I leave it alone and state in the interface comment that the ad is not destroyed in that case.

Order matters in the callbacks. In both click handlers I call the listener after dialog.dismiss(), so a caller can open another dialog or finish its screen without this one still being up. For cancellation, Android delivers the cancel listener through a posted message and dismisses the dialog in the same cancel call, so that callback also arrives after the dismissal. A plain dismiss() does not trigger the cancel listener, so a tap on either button is not reported a second time as a cancellation.

Take a caller that passes a listener and a user who taps close. Today the ad is destroyed, the dialog goes, and the caller learns nothing; with the new form the same two steps run and then onAdClosed() is called. If the user presses back instead, today the dialog just disappears with the ad undestroyed; with the new form onAdCancelled() is called, and the caller can destroy the ad itself. With the two-argument call the listener is null, so both cases play out as they do now.

I register the cancel listener only when a listener was supplied. A Dialog holds a single cancel listener, so a caller who passes one and then sets its own on the returned dialog replaces mine; the two-argument form leaves that slot empty as before. If the activity is null or finishing, the method still returns null and reports nothing, and a dismiss() issued by the caller is likewise silent, which the comment should spell out. One thing still to be checked on a device is that linking the ad to the layout leaves the action button's own click listener in place, since the action report depends on it.

A test should tap each button and cancel the dialog, and expect exactly the matching method each time, with the dialog no longer showing when it is called. It should also confirm that the ad is destroyed for close only, and that the two-argument call gets through all three exits without a null pointer failure. The comment at the top says the action button only dismisses, so it needs a sentence about the optional report.

@@ -2,12 +2,14 @@
  * Builds and shows a full-width dialog that displays one native ad and returns the dialog to the
  * caller. The ad's icon, title, description, optional cover and call-to-action label go into views
  * from one layout, and the ad is then linked to that layout's root group. The close button
- * destroys the ad before dismissing, while the action button only dismisses.
+ * destroys the ad before dismissing, while the action button only dismisses. A caller may pass a
+ * listener to be told which way the user left the dialog.
  */
 package org.torvodor.advertisement;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,7 +27,29 @@
 
 public class NativeAdsDialog {
 
+    /**
+     * Tells the caller how the user left the dialog. Each method is called after the dialog has
+     * been dismissed. Nothing is called when the caller dismisses the dialog itself.
+     */
+    public interface NativeAdDialogListener {
+
+        /** The action button was tapped. The dialog has not destroyed the ad. */
+        void onAdAction();
+
+        /** The close button was tapped. The ad is already destroyed. */
+        void onAdClosed();
+
+        /** The dialog was cancelled, by the back key for example. The ad is not destroyed. */
+        void onAdCancelled();
+    }
+
     public Dialog displayNativeAdAdinCube(Activity activity, final NativeAd nativeAd) {
+        return displayNativeAdAdinCube(activity, nativeAd, null);
+    }
+
+    // The listener is optional and may be null.
+    public Dialog displayNativeAdAdinCube(Activity activity, final NativeAd nativeAd,
+                                          final NativeAdDialogListener listener) {
         // Returns null without creating anything when there is no activity or it is already
         // finishing.
         if (activity != null && !activity.isFinishing()) {
@@ -65,6 +89,9 @@
             button_ads.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onAdAction();
+                    }
                 }
             });
 
@@ -81,8 +108,20 @@
                     // after this click.
                     AdinCube.Native.destroy(nativeAd);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
             });
+
+            // Neither button runs when the dialog is cancelled, so that case is reported apart.
+            if (listener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onAdCancelled();
+                    }
+                });
+            }
 
             if (activity != null && !activity.isFinishing()) {
                 try {
